When the connection drops just as the main screen refreshes the logged-in user's extra details, that refresh is silently lost, and the app keeps showing old account status and unread count until something asks again. A refresh that fails for connection reasons should be tried again on its own, up to three more times with growing pauses, within about fifteen seconds of waiting. Any other failure should end the refresh at once, as today. Giving up stays silent and leaves the cached details alone. Nothing should be re-sent after the screen's requests are cancelled or once no user is cached.

loadUserExtInfo subscribes once to repository.getUserExtInfo(), moves the result to the main thread, registers the disposable and hands everything to an ErrorHandleSubscriber. Its onError is an empty override, so a failure of any kind ends the request and leaves no trace. The cached login info keeps its old values, no UserInfoUpdateEvent follows, and the error handler hears nothing. Being quiet is reasonable for a background refresh; the weakness is that a one-second loss of signal costs as much as a permanent refusal by the server.

I want to keep the silence and give the request a fair chance first. Reporting the failure through errorHandler would be the smaller change, but it would probably put a message in front of a user who did not ask for anything, and the details would still be stale. Calling loadUserExtInfo again from onError is also possible, but each round would register a new disposable and the count of attempts would have to live in a field shared by overlapping refreshes. retryWhen fits better: the whole sequence stays one subscription with one final outcome.

Not every failure deserves another try. A rejected session or a malformed reply will most likely fail the same way two seconds later, and repeating it only adds load. I therefore limit the repeats to IOException, which covers timeouts, refused connections and unknown hosts in the standard library. Whether the repository lets those through unwrapped still has to be checked; if it wraps them in a type of its own, the refresh simply ends after the first failure, which is the present behaviour and so a safe way to be wrong.

The pauses double from two seconds: 2, 4 and 8, so 14 seconds of waiting in total and at most four requests. That is long enough to ride out a lift or a switch from Wi-Fi to mobile data, and short enough that it does not turn into polling. The counter is created inside the method that retryWhen calls, and that method runs once per subscription. Two refreshes started close together therefore each get their own three repeats and cannot use up each other's allowance.

The place in the chain matters. I put retryWhen directly after getUserExtInfo(), ahead of observeOn and doOnSubscribe. The disposable passed to addDisposable then covers the running request and also the timer between two requests, so cancelling it during a pause means nothing more is sent. doOnSubscribe sits below the retry, so it still runs once per refresh and not once per attempt. MainActivity builds the presenter with itself as the view, so not outliving that screen is worth being strict about.

The timer needs a scheduler. By default it ticks on a computation thread, and the repeat would then be subscribed from there. The existing chain has no subscribeOn of its own, so the first subscription happens on the caller's thread, probably the main one. Giving the timer AndroidSchedulers.mainThread() keeps repeats on that thread too and spares the repository a new calling context. The repository presumably moves the network work off that thread itself, since the first request needs that as well. I also assume that subscribing again really sends a fresh request, which is worth confirming in the repository.

Waiting opens one new window: the user may log out during a pause. The reply is merged into the login info held by UserManager, so a repeat makes no sense when there is none. After each pause I look at getUserInfo() and, if it is null, end with the original error, which the empty onError absorbs. That it returns null after logout is my assumption. The check covers only the repeats; a logout while a request is already on the wire behaves as it does now.

Take a refresh whose first request fails with a SocketTimeoutException and whose second would succeed. Under the present lines the timeout reaches the empty onError and that is the end: one request, old details. Under the new lines the counter becomes 1, the delay is 2 << 0, or 2 seconds, and the second request delivers its value to onNext. If instead the first failure is an IllegalStateException, both versions send one request and finish in onError straight away.

A test should replace the main-thread scheduler with a TestScheduler and use a repository stub that counts subscriptions. With a constant IOException, I expect subscriptions at 0, 2, 6 and 14 seconds, then none, with the cached info untouched. Further cases are success on the second attempt, a failure that is not an IOException, disposal during a pause, and a cached user that disappears during a pause. The comments on the class and on onError also need to say that silence now comes only after the repeats are spent or do not apply.

@@ -2,7 +2,9 @@
  * Serves the main activity with two independent requests: refreshing extra fields of the logged-in
  * user and checking for a newer app version. User details are merged into the cached login info
  * held by UserManager, saved back, and announced with a UserInfoUpdateEvent on the default
- * EventBus. The upgrade check opens a dialog only when the reply signals an upgrade.
+ * EventBus. A user detail request that fails because of the connection is repeated a few times
+ * with growing pauses before it is given up silently. The upgrade check opens a dialog only when
+ * the reply signals an upgrade.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -14,13 +16,24 @@
 import com.obvator.mall.mvp.ui.activity.MainActivity;
 import com.obvator.mall.user.UserManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import org.simple.eventbus.EventBus;
 
 public class MainPresenter extends AbstractPresenter<MainActivity, MainRepository> {
+
+    /** How often a failed user info request is repeated before it is given up. */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+
+    /** Pause before the first repeat; every further pause is twice as long as the last. */
+    private static final long FIRST_USER_INFO_RETRY_SECONDS = 2;
 
     public MainPresenter(MainActivity view) {
         super(view);
@@ -32,7 +45,10 @@
     }
 
     public void loadUserExtInfo() {
+        // The retry sits above doOnSubscribe, so the one registered disposable also cancels a
+        // pending pause between two requests.
         repository.getUserExtInfo()
+                .retryWhen(this::retryAfterConnectionLoss)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(new ErrorHandleSubscriber<UserDetailInfo>(errorHandler) {
@@ -54,13 +70,38 @@
                         }
                     }
 
-                    // The empty override swallows failures: the cached user info stays as it was
-                    // and no error reaches the error handler.
+                    // Reached only when no retry is left or the failure is not worth one. The
+                    // empty override swallows it: the cached user info stays as it was and no
+                    // error reaches the error handler.
                     @Override
                     public void onError(Throwable t) {
 
                     }
                 });
+    }
+
+    /**
+     * Decides after each failed user info request whether and when it is sent again. An error
+     * passed on from here ends the refresh.
+     */
+    private Observable<Long> retryAfterConnectionLoss(Observable<Throwable> errors) {
+        // Created once per subscription, so overlapping refreshes do not share their retries.
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            if (!(error instanceof IOException) || retry > MAX_USER_INFO_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delaySeconds = FIRST_USER_INFO_RETRY_SECONDS << (retry - 1);
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(tick -> {
+                        // Without a cached user there is nothing left to merge a reply into.
+                        if (null == UserManager.getInstance().getUserInfo()) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.just(tick);
+                    });
+        });
     }
 
     /**
